On the receipt order search screen, opening a result and coming back leaves the list exactly as it was before the detail screen opened. If the order has changed in the meantime, the row shows outdated data until the user searches again. Returning from an opened order should bring the listed results up to date, even if the input has since been cleared or edited.

Tapping a result puts the order's id and type into an intent and calls `startActivity(intent)`, and nothing in that callback prepares for the return. The rows come from `receivableOrderList`, which is filled from `data.records` when a search result arrives. The only search request here is made in `initReceiptOrder`, from the text in the input. A row therefore keeps its values from before the detail screen opened. The detail screen probably allows actions that alter an order, and a colleague can change one meanwhile in any case.

The obvious shortcut is to call `initReceiptOrder` on return, but it reads the input, which may no longer match the list. An emptied input would only produce the toast asking for a number, and a half-typed number would replace the list with results nobody asked for. I need to remember the number that belongs to the listed results. One field is not enough: a failed search probably leaves the old rows in place, so the last number sent and the number listed can differ. I keep `requestedOrderNo` for the former and copy it to `listedOrderNo` only where the records are added to the list.

I do the reload in `onResume`, guarded by `reloadOnResume`, which is set just before the detail screen starts and cleared on the first resume afterwards. Reloading on every resume would be simpler, but it would also send a request whenever the user returns from another app. Asking the detail screen for a result would avoid some requests, but it would need that screen to report changes, and it would miss changes made by somebody else.

Take a search for "A1" whose results are listed. The user taps a row and comes back. At present no request follows; with the new lines `getReceiptOrderList("A1")` runs once more. If the user then searches for "B2", that request fails and the "A1" rows remain, `requestedOrderNo` is "B2" while `listedOrderNo` is still "A1", so opening one of those rows and returning reloads "A1". An ordinary search still passes the input text unchanged, and empty input still only shows the toast.

The remembered numbers live in the activity, so if it is recreated while the detail screen is open, no reload happens and the user has to search again for fresh data. I accept that for a small convenience. A reload that finds nothing shows the no-data text like any other search, which is right if the order no longer matches. Tests should pin down one reload per opened order, no request on a plain resume, and the use of the listed number after the input is cleared or a later search fails. `ReceivableOrderActivity` refers to this screen only by its class, so it needs no change.

@@ -38,6 +38,12 @@
     }
     private var receivableOrderList = mutableListOf<ReceiptOrder>()
     private lateinit var receivableOrderAdapter: ReceivableOrderAdapter
+    // The number sent with the latest search, and the number whose results are in
+    // receivableOrderList. They differ after a search that fails.
+    private var requestedOrderNo: String? = null
+    private var listedOrderNo: String? = null
+    // Set when a result is opened, so that the list is reloaded on return.
+    private var reloadOnResume = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_c_contact_search)
@@ -77,6 +83,7 @@
                         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                     }
                     receivableOrderList.addAll(data.records)
+                    listedOrderNo = requestedOrderNo
                     receivableOrderAdapter.notifyDataSetChanged()
 
                 }
@@ -128,8 +135,27 @@
             val intent = Intent(this, ReceivableOrderDetailActivity::class.java)
             intent.putExtra("ORDER_ID", receivableOrderList[it].id)
             intent.putExtra("ORDER_TYPE", receivableOrderList[it].type)
+            reloadOnResume = true
             startActivity(intent)
         }
+    }
+
+    /**
+     * Repeats the search behind the listed results once after an order was opened from them, as
+     * the order may have changed since. The input is not read, because it may have been cleared
+     * or edited after that search.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            listedOrderNo?.let { searchReceiptOrder(it) }
+        }
+    }
+
+    private fun searchReceiptOrder(orderNo: String) {
+        requestedOrderNo = orderNo
+        moneyViewModel.getReceiptOrderList(orderNo)
     }
 
     /**
@@ -139,7 +165,7 @@
     private fun initReceiptOrder() {
         val s = findViewById<EditText>(R.id.etInput)
         if (s!!.editableText.toString().isNotEmpty()) {
-            moneyViewModel.getReceiptOrderList(s.editableText!!.toString())
+            searchReceiptOrder(s.editableText!!.toString())
         } else {
             showShortCenterToast(this, "请输入回款单编号")
         }
